Load more on the valid red packet list works out the next page from how many rows are already shown, and it assumes every page holds exactly 10. When the server returns a short last page, the next scroll asks for that same page again and appends its rows a second time. After that it keeps asking for pages that do not exist. Once the last page has arrived, the list should stop requesting more. A pull to refresh should make paging possible again. The host should be able to ask whether more pages are still expected.

Today `onLoadMore` returns early only when the adapter is empty. Otherwise it computes `(adapter.getCount() / 10) + 1` and asks the presenter for that page with `isLoadMore` true. The local variable is called `pageSize`, but it holds a page number. The comment above it admits the assumption: it only works if every page so far was a full page of 10. `onRefresh` always asks for page 1. `renderPageByData` hands the rows to `adapter.setData`, then chooses between the empty callback and the success state. Nothing records which page was last loaded or whether the list has run out.

Here is the failure with a concrete list. Suppose the server has 25 valid red packets. Page 1 gives 10 rows and page 2 gives 10 more. Scrolling to the bottom with 20 rows computes 20 / 10 + 1 = 3, and page 3 brings the last 5, so the adapter holds 25. The next load more computes 25 / 10 + 1 = 3 again, so page 3 is fetched a second time and its 5 rows are appended. That gives 30 rows with duplicates. The following load more computes 30 / 10 + 1 = 4 and gets an empty page, and `renderPageByData` still calls `showSuccess`. Every later scroll keeps computing 4 and sending a request that returns nothing. A user who picks a red packet out of that list may tap a duplicate row, which is confusing at best.

The root cause is that the page number is derived from the row count instead of being remembered. The row count can only stand in for a page number while all pages are full. The fragment has no notion of "the end", so nothing stops the requests once the data is exhausted.

The list view is configured with `setPageSize(10)`, so `AutoLoadListView` may already use the page size to decide when to fire its callback. Whether it does still has to be checked. Even if it does, the fragment should not lean on that. The arithmetic in `onLoadMore` is wrong on its own terms, and the duplicate fetch comes from the fragment, not the widget.

One fix the existing code seems to suggest is to keep the division and round up, so that 25 rows would yield page 3 plus one. That still guesses the page from the count. It still cannot tell a short last page from a server that just returned fewer rows. It also gives no way to stop. I would rather track two plain facts: the page most recently rendered, and whether the last response was a full page. Both come straight from what the presenter already delivers, namely the list and the `isLoadMore` flag.

So I introduce a `PAGE_SIZE` constant of 10 and use it both in `setPageSize` and in the end-of-list test. The widget and the fragment then cannot drift apart. Next to the existing fields I keep `currentPage`, the page last rendered, and `requestedPage`, the page most recently asked for. I also keep a `hasMorePages` flag that starts true.

`onRefresh` sets `requestedPage` to 1 before calling `requestRedPackList(requestedPage, false, 0)`, so the request itself is unchanged. `onLoadMore` keeps its empty-adapter check and also requires `hasMorePages`. It then sets `requestedPage` to `currentPage + 1` and sends that with `isLoadMore` true. The third argument stays 0, and the comment about its difference from the used-packet fragment stays as it is. The comment about full pages of 10 is now false, so it is rewritten to say what the guard does.

`renderPageByData` is where the state moves forward. After `adapter.setData`, a refresh result sets `currentPage` to 1 and a load-more result sets it to `requestedPage`. `hasMorePages` becomes `dataList.size() >= PAGE_SIZE`. I update only after the data actually arrives, so a failed request leaves `currentPage` where it was. That way the next scroll retries the same page instead of skipping one. The choice between `EmptyCallBack` and `showSuccess` is left exactly as it is.

With the same 25 packets, the new behaviour runs as follows. Refresh renders page 1 with 10 rows, so `currentPage` is 1 and `hasMorePages` is true. Load more asks for page 2, which gets 10 rows, so `currentPage` is 2. Load more asks for page 3, which gets 5 rows, so `currentPage` is 3 and `hasMorePages` becomes false. The next scroll finds `hasMorePages` false and sends nothing, so the list ends at 25 distinct rows. A pull to refresh sets `currentPage` back to 1 and re-evaluates `hasMorePages` from the fresh first page. If that page is full, paging works again.

There are several edge cases to go through. A list of exactly 20 packets returns two full pages. The third request then returns an empty list, which sets `hasMorePages` to false, and no fourth request follows. That costs one extra request, which cannot be avoided without a total count from the server. An empty refresh sets `hasMorePages` false and shows `EmptyCallBack` as before. `onLoadMore` would already refuse because the adapter is empty. A refresh returning 3 rows marks the end immediately. `dataList` is already assumed non-null by the existing `dataList.size()` call, so I add no new assumption there.

One race is not solved here. If a load more is still in flight when the user pulls to refresh, `requestedPage` is reset to 1. The late load-more response would then set `currentPage` to 1 and be appended. That interleaving already appends stale rows today, so the new code does not make it worse. A proper fix would need in-flight tracking, which is a separate change.

For the host, I add a public `hasMorePages()` accessor. An activity that wants to show a "no more red packets" hint can then ask the fragment instead of recounting rows. The only existing caller builds the fragment with `newInstance(null)` and uses it as is. That path keeps working: nothing about construction, arguments, item picking or the "redBean" result changes. The class header comment gets one sentence saying that load more stops after a short page and that a refresh starts over from page 1.

A test should pin down the page sequence against a fake presenter. Pages of 10, 10 and 5 must produce requests for pages 1, 2 and 3 and then no further request. A failed load more must be followed by a retry of the same page number. A refresh after the end must make `hasMorePages()` true again when page 1 is full. Pages of 10, 10 and 0 must stop after the empty third page, with the success state still shown.

@@ -2,8 +2,9 @@
  * Shows a paged list of red packets with pull to refresh and load more, and can return the tapped
  * packet as its result. initView wires the ValidiRedPackAdapter, listeners and LoadSir wrapper,
  * then requests page 1. renderPageByData replaces or appends rows and flips between the empty
- * state and content. Picking works only when the host activity's intent carries a non-empty
- * "request" extra.
+ * state and content. Load more asks for the page after the last one rendered and stops once a
+ * page comes back shorter than PAGE_SIZE; a refresh starts again from page 1. Picking works only
+ * when the host activity's intent carries a non-empty "request" extra.
  */
 package com.dormera.composition.fragment;
 
@@ -44,10 +45,18 @@
     @BindView(R.id.v_red_listView)
     AutoLoadListView v_red_listView;
 
+    // Rows per page asked of the presenter; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     LoadService loadService;
     private Handler handler = new Handler();
     ValidiRedPackAdapter adapter;
     RedPackPresenter presenter;
+    // The last page that has been rendered, and the page most recently asked for.
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    // Cleared once a page comes back short, so load more stops asking past the end of the list.
+    private boolean hasMorePages = true;
 
     private void initView() {
         presenter = new RedPackPresenter(this);
@@ -56,7 +65,7 @@
         v_red_SwipeRefresh.setOnRefreshListener(this);
         v_red_listView.setOnLoadMoreListener(this);
         v_red_listView.setNoJoinPageCount(0);
-        v_red_listView.setPageSize(10);
+        v_red_listView.setPageSize(PAGE_SIZE);
         v_red_listView.setOnItemClickListener(this);
 
         // A reload from LoadSir's empty state goes through onRefresh, the same as a pull.
@@ -74,6 +83,14 @@
         ValidityRedPackFragment fragment = new ValidityRedPackFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether load more may still fetch another page. Becomes false once a page arrives with
+     * fewer than PAGE_SIZE rows, and is worked out again from page 1 after each refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -104,13 +121,15 @@
     // 加载更多
     @Override
     public void onLoadMore() {
-        if(adapter.getCount() > 0 ) {
-            // Assumes full pages of 10: 30 rows yields 30 / 10 + 1 = 4, the next page. An empty
-            // adapter sends no request.
-            int pageSize = (adapter.getCount() / 10) + 1;
+        // An empty adapter sends no request, and once the last page has arrived nothing further
+        // is asked for, so a short final page is never fetched and appended twice.
+        if(adapter.getCount() > 0 && hasMorePages) {
+            // The page number comes from what has been rendered, not from the row count, so a
+            // short page does not throw the count off.
+            requestedPage = currentPage + 1;
             // The third argument is 0 here and 1 in UsedRedPackFragment, for the same presenter
             // call.
-            presenter.requestRedPackList(pageSize, true,0);
+            presenter.requestRedPackList(requestedPage, true,0);
         }
     }
 
@@ -118,12 +137,17 @@
     @Override
     public void onRefresh() {
         showRefreshBar();
-        presenter.requestRedPackList(1, false,0);
+        requestedPage = 1;
+        presenter.requestRedPackList(requestedPage, false,0);
     }
 
     @Override
     public void renderPageByData(List<RedPackBean> dataList, boolean isLoadMore) {
         adapter.setData(dataList,isLoadMore);
+        // Paging state only moves once data has arrived, so a failed request is retried for the
+        // same page. A refresh always restarts at page 1.
+        currentPage = isLoadMore ? requestedPage : 1;
+        hasMorePages = dataList.size() >= PAGE_SIZE;
         // An empty refresh shows EmptyCallBack; any load-more result, even an empty one, shows
         // content.
         if(!isLoadMore && dataList.size() == 0) {
